Location selection goes wrong whenever the children count reported by the database differs from the children actually attached. A parent can show as selected while one of its children is not, or it can never become selected at all. Clearing a branch also fails: if the branch's top node is unselected but something below it is selected, the stale selection survives. The selection state should follow the tree as it was really built. Clearing or filling a branch should reach every node in it. There should also be a way to tell a partly selected branch apart from an untouched one, so the list can show it.

Selection in this class rests on two numbers per node. selectedCount counts how many direct children are currently selected. childrenCount is copied from the cursor column or the parcel. In setSelectedById a non-matching node adds each child's +1, -1 or 0 to selectedCount, then sets selected to whether that count equals childrenCount. setSelected(true) sets selectedCount to childrenCount. The class comment admits the weakness: the roll-up only works if the source's childrenCount matches the children that addChild actually attached.

Nothing enforces that match. addChild attaches whatever the cursor delivers and never checks the count. Take a parent P whose childrenCount is 2 but which ends up with three attached children A, B and C, all unselected. Selecting A by id gives P a count of 1, and 1 == 2 is false. Selecting B gives 2, which equals 2, so P becomes selected and reports +1 upward. C is still unselected. collectSelectedIds now writes P, A and B, and countSelectedLeaves counts P as a single selected leaf, which stands for C as well. That is wrong. The opposite case, with fewer children attached than reported, makes P impossible to select through its children. The roll-up should compare against this.children.size(). childrenCount stays a public field holding the value as the source reported it, and it still goes into the parcel.

The second flaw is in setSelected. It returns 0 at once when the node is already in the requested state, without visiting the children. Selection can be partial, though: a node is unselected whenever at least one child is not fully selected, even if others below it are selected. Say root R is unselected, its child X is unselected, and X has children Y (selected) and Z (unselected), so X.selectedCount is 1. R.setSelected(false) returns 0 and Y stays selected. The settings screen calls setSelected(false) on the root and then setSelectedById(selectedId, true), plainly meaning "clear everything, select this one". After selecting Z, X's count reaches 2, X becomes selected, and the saved ids contain Y, Z and X even though only Z was asked for. setSelected has to visit the children in every case. Its return value should still describe only the node's own change, because that is what a parent folds into its count.

I keep setSelected's contract for callers: 1, -1 or 0 for the node's own transition, with the whole subtree set to one state. The only difference is that 0 no longer means "nothing below was touched". Afterwards selectedCount is children.size() when selecting and 0 when clearing. The node's own flag is set before the recursion and the count after it. This is harmless because the children never look at their parent.

setSelectedById gets restructured rather than patched. Today it reassigns this.selected inside the loop after every child. That only works because the last assignment wins, and for a node with no attached children it falls through to a final comparison. I make the leaf case an explicit early return of 0. I accumulate the child deltas, then decide selected once against the attached size. The match case still hands off to setSelected, so a matching id still changes its whole subtree. That now includes clearing partial selections below it when select is false.

I considered stopping the child loop as soon as a child reports a change. A 0 result cannot be told apart from "not in this subtree", though: a matched node already in the requested state also returns 0. Carrying a separate found flag would complicate the signature for a small gain, because ids are unique and the extra walk only returns zeros. I leave the full loop in place.

addChild also needs care, since it is the other way selection state and tree shape meet. A selected node stands for its whole subtree: collectSelectedIds and countSelectedLeaves both treat it that way. If a child is attached below a selected node, the invariant breaks unless the child becomes selected too. So a direct attachment under a selected parent selects the new child, and any attached child that arrives selected raises the parent's selectedCount by one. One case cannot be settled there. A selected child attached under an unselected parent may complete that parent, and the change would then have to travel to ancestors that the recursive addChild has no channel to tell. Rather than change addChild's boolean result, I add a separate public pass that rebuilds the state of a whole subtree.

That pass, refreshSelection, runs bottom-up. A selected node is pushed down to its descendants through setSelected(true), in keeping with the "selected means the whole subtree" rule. An unselected node without attached children keeps its state and gets a count of 0. An unselected node with children refreshes each child, counts the ones that come back selected, and becomes selected exactly when all of them did. It returns the node's resulting state so the recursion can count. This also covers trees restored from a parcel whose counts were saved under the old rule. The parcel format itself stays as it is, with the same fields in the same order, and selectedCount is still written and read as one int. Only the values a fresh selection produces can differ, for instance 0 instead of childrenCount on a node that has no attached children.

To show partial state I add isPartiallySelected. It is false for a selected node. For an unselected one it is true as soon as some child is selected or is itself partly selected. It is computed on demand instead of stored, because a stored flag would have to go into the parcel, and the parcel layout has to stay. The list adapter currently reads only selected, depth, id and name. It keeps working unchanged and can pick up the new query when it wants an indeterminate checkbox.

The earlier examples run differently with the new rules. P with three attached children stays unselected after A and B (2 against 3) and becomes selected only once C is selected, whatever childrenCount says. The R, X, Y, Z tree has Y cleared by R.setSelected(false). Selecting Z then leaves X at a count of 1 of 2, and the saved ids are just Z. isPartiallySelected is true on X and on R.

The edge cases are worth naming. setSelected on a leaf still returns 1 or -1 and still sets its flag. setSelectedById on a non-matching leaf still returns 0. An unselected parent with no children cannot become selected through setSelectedById, since it has nothing to roll up, but it can still be selected directly by id. countSelectedNodes, collectSelectedIds and countSelectedLeaves keep their code. They only see a tree whose flags now agree with its shape, so the fragment's array sized from countSelectedNodes still matches what collectSelectedIds writes.

The comments follow the code. The class comment stops requiring childrenCount to match. The field gains a note that selection uses the attached children. The setSelected and setSelectedById comments describe the new rules, and the old example with childrenCount 3 becomes one about three attached children.

Tests should pin down the P case with a reported count lower and one higher than the attached children. They should cover clearing a root whose only selections sit two levels down, and selecting an already selected node with a stray unselected descendant. They should check that a child attached under a selected parent comes out selected and counted. They should run refreshSelection on a tree assembled with inconsistent counts, and check isPartiallySelected on selected, untouched and mixed branches.

@@ -2,10 +2,11 @@
  * Models one node of a location tree, loaded from a database cursor or a Parcel, with its children
  * held in a list and a selection state kept on each node. addChild grows the tree by a depth-first
  * search for the parent id. The select methods push changes down the tree and report them back up:
- * a node's selectedCount tracks how many direct children are selected, and the node counts as
- * selected once that equals childrenCount. The collect and count methods walk the tree in
- * pre-order, so childrenCount from the source must match the children actually attached for this
- * roll-up to work.
+ * a node's selectedCount tracks how many direct children are selected, and a node with attached
+ * children counts as selected once that equals the number of children actually attached. The
+ * childrenCount read from the source is kept as reported and plays no part in the roll-up, so a
+ * tree whose attached children differ from that count still selects correctly. A selected node
+ * stands for its whole subtree. The collect and count methods walk the tree in pre-order.
  */
 package com.pelnono.apps.android.api.object;
 
@@ -37,6 +38,8 @@
 
 	public final ArrayList<PepperLocation> children;
 
+	// Number of children reported by the source; selection is rolled up over the attached
+	// children instead, since the two can differ.
 	public final int childrenCount;
 
 	public boolean selected;
@@ -50,6 +53,15 @@
 		boolean notFound = false;
 		if (isDirectChild) {
 			this.children.add(location);
+			// A selected node stands for its whole subtree, so a child attached below it is
+			// selected as well. A child that arrives selected under an unselected node only adds
+			// to the count; refreshSelection settles the ancestors afterwards.
+			if (this.selected) {
+				location.setSelected(true);
+			}
+			if (location.selected) {
+				this.selectedCount += 1;
+			}
 			return true;
 		}
 		// Searches children from last to first and stops at the first subtree that accepts the
@@ -127,6 +139,22 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether this node is unselected while at least one node below it is selected, the
+	 * state a list shows as partly checked; a selected node is never partly selected.
+	 */
+	public final boolean isPartiallySelected() {
+		if (this.selected) {
+			return false;
+		}
+		for (PepperLocation child : this.children) {
+			if (child.selected || child.isPartiallySelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -134,50 +162,78 @@
 
 	// Returns 1 when this node became selected, -1 when it became unselected, 0 otherwise.
 	public final int setSelectedById(long locationId, boolean select) {
-		int delta;
 		if (this.id == locationId) {
 			// A match hands off to setSelected, which changes the whole subtree below it.
 			return this.setSelected(select);
 		}
+		int attachedCount = this.children.size();
+		if (attachedCount == 0) {
+			// A leaf that does not match has nothing below it to change.
+			return 0;
+		}
 		boolean wasSelected = this.selected;
 		for (PepperLocation child : this.children) {
-			// Each child's +1, -1 or 0 result adjusts this node's count, and the node is marked
-			// selected exactly when the count reaches childrenCount; with childrenCount 3 and a
-			// count of 2, selecting the third child makes it 3 and selects the parent.
-			delta = this.selectedCount;
-			this.selectedCount = delta + child.setSelectedById(locationId, select);
-			boolean allChildrenSelected = this.selectedCount == this.childrenCount;
-			this.selected = allChildrenSelected;
-		}
-		boolean isSelected;
-		select = isSelected = this.selected;
-		// Reports this node's own change so the grandparent can update its count in turn; a leaf
-		// that does not match skips the loop and returns 0.
-		delta = wasSelected == select ? 0 : (isSelected ? 1 : -1);
-		return delta;
+			// Each child's +1, -1 or 0 result adjusts this node's count.
+			this.selectedCount += child.setSelectedById(locationId, select);
+		}
+		// The node is selected exactly when every attached child is; with three children attached
+		// and a count of 2, selecting the third child makes it 3 and selects the parent, whatever
+		// childrenCount the source reported.
+		boolean isSelected = this.selectedCount == attachedCount;
+		this.selected = isSelected;
+		// Reports this node's own change so the grandparent can update its count in turn.
+		if (wasSelected == isSelected) {
+			return 0;
+		}
+		return isSelected ? 1 : -1;
 	}
 
 	/**
 	 * Sets this node and all its descendants to one state, filling or clearing selectedCount, and
-	 * returns 1 or -1; a node already in the requested state returns 0 at once without touching
-	 * its children.
+	 * returns 1 or -1 when this node's own state changes, or 0 when it already was in the requested
+	 * state. The children are visited in every case, so clearing an unselected node also clears
+	 * any selection left below it, and selecting a selected node repairs unselected descendants.
 	 */
 	public final int setSelected(boolean select) {
-		int result;
 		boolean wasSelected = this.selected;
-		result = 0;
+		this.selected = select;
+		for (PepperLocation child : this.children) {
+			child.setSelected(select);
+		}
+		int count = select ? this.children.size() : 0;
+		this.selectedCount = count;
 		if (wasSelected == select) {
 			return 0;
 		}
-		this.selected = select;
-		int count = select ? this.childrenCount : 0;
+		return select ? 1 : -1;
+	}
+
+	/**
+	 * Brings selectedCount and selected back in line with the attached children throughout the
+	 * subtree and returns this node's resulting state. A selected node stands for its whole
+	 * subtree and selects everything below it; an unselected node with children is selected
+	 * exactly when all of them end up selected, and a node without children keeps its own state.
+	 */
+	public final boolean refreshSelection() {
+		if (this.selected) {
+			this.setSelected(true);
+			return true;
+		}
+		int attachedCount = this.children.size();
+		if (attachedCount == 0) {
+			this.selectedCount = 0;
+			return false;
+		}
+		int count = 0;
+		for (PepperLocation child : this.children) {
+			if (child.refreshSelection()) {
+				count += 1;
+			}
+		}
 		this.selectedCount = count;
-		for (PepperLocation child : this.children) {
-			child.setSelected(select);
-		}
-		boolean isSelected = this.selected;
-		result = isSelected ? 1 : -1;
-		return result;
+		boolean isSelected = count == attachedCount;
+		this.selected = isSelected;
+		return isSelected;
 	}
 
 	@Override
